TimerTextView's two countdown mechanisms each build the on-screen text themselves: the CountDownTimer tick and the Handler tick both append the trailing quote mark to a number on their own. If one is changed, the two can drift apart. The Handler tick also buries its work under two nested conditions. I want the display format defined in one place and a flatter tick handler, with no change in what appears on screen or when.

The view has two ways to count down. In initTimer, onTick divides millisUntilFinished by 1000 into a local res and calls setText(res + "\""). In the main-looper Handler, handleMessage checks isRun && msg.what == 1. Inside that it checks maxTime>0, and only then calls setText(maxTime+"\""), schedules the next message one second out and decrements maxTime. So the rule for what a remaining-seconds value looks like exists twice, in two different spellings, and the real work of the handler sits two levels deep.

The fix is a small private helper, showSeconds(int seconds), that does the one setText with the quote mark. Both the onTick body and the handler call it. I considered folding initTimer into the Handler loop, or the other way round, so that only one mechanism existed. That would change behaviour: initTimer takes milliseconds, truncates with integer division and shows a toast in onFinish, while setStartTime takes whole seconds and can be halted through stopTimer. Merging them is a behaviour decision, not a refactor. Sharing only the formatting keeps both paths exactly as they are.

For the handler, I turn the nested ifs into one guard clause: return early when !isRun, when msg.what != 1, or when maxTime <= 0. That is the exact negation of the two conditions combined, so every message that did nothing before still does nothing. The rest runs unindented in the same order as before: show the value, schedule message 1 after 1000 ms, then decrement. The existing comment about stopTimer clearing isRun stays true, and I add a line noting that the chain also ends at zero. The comment about 3, 2 and 1 moves down with the lines it describes. super.handleMessage(msg) is still called first.

Take setStartTime(3). Today it shows 3", then 2" and 1" a second apart. The message queued after 1" finds maxTime at 0, fails the inner check and ends the chain. With the guard, that same message hits maxTime <= 0 and returns, so the output is the same. If stopTimer runs after 2" is shown, the pending message finds isRun false and returns under both versions. setStartTime(0) posts nothing in either case. On the initTimer side, initTimer(30000) with a first tick at 29,999 ms remaining shows 29" before and after, because the same truncating cast now feeds showSeconds.

Nothing public changes. initTimer, setStartTime and stopTimer keep their signatures, and the helper is private. A test on the view could pin down the visible contract: after setStartTime(3) and advancing the main looper by zero, one and two seconds, the text reads 3", 2" and 1", and further advancing leaves it at 1". Calling stopTimer after the first tick leaves the text at 3". For initTimer, the text after a tick should be the whole seconds remaining followed by the quote mark.

@@ -52,8 +52,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29,999 ms remaining shows 29.
-                int res = (int)(millisUntilFinished/1000);
-                setText(res + "\"");
+                showSeconds((int)(millisUntilFinished/1000));
             }
 
             //定时器结束事件
@@ -84,16 +83,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // After stopTimer clears isRun, the next pending tick does nothing and the chain ends.
-            if (isRun && msg.what == 1){
-                // The value is shown, then decremented. setStartTime(3) shows 3, 2 and 1 a second
-                // apart, and 0 is never displayed.
-                if (maxTime>0){
-                    setText(maxTime+"\"");
-                    handler.sendEmptyMessageDelayed(1,1000);
-                    maxTime--;
-                }
+            // The chain also ends once maxTime reaches 0.
+            if (!isRun || msg.what != 1 || maxTime <= 0){
+                return;
             }
+            // The value is shown, then decremented. setStartTime(3) shows 3, 2 and 1 a second
+            // apart, and 0 is never displayed.
+            showSeconds(maxTime);
+            handler.sendEmptyMessageDelayed(1,1000);
+            maxTime--;
         }
     };
 
+    /**
+     * 显示剩余秒数
+     * @param seconds
+     *              按秒
+     */
+    private void showSeconds(int seconds){
+        setText(seconds + "\"");
+    }
+
 }
